StringUtils.contentEquals is hard to follow. It carries a mutable result flag that starts true, declares its loop counter C-style at the top, and hides the length check inside an if/else that nests the whole comparison. The logic should read as simple guard clauses, with identical results for every input.

Today contentEquals seeds a local `result` with true and returns it for the same-reference case. It declares `int i, len` together before any use. Only when the lengths match does it enter the String or char-by-char comparison. The mismatched-length path is an `else` at the bottom that sets `result = false`, which then falls through to a final `return result`. So the false path for different lengths sits far from the check that causes it. The flag only ever reaches the caller through those two places, and in both a literal would say the same thing more plainly.

I want to flatten this into early returns. Identical references return true and a single null returns false, as now. A length mismatch returns false right after the lengths are read. Two Strings delegate to `equals`. Anything else falls into a loop whose counter is scoped to the `for`. Reaching the end means every character matched, so it returns true. I considered keeping the if/else and just renaming the flag, but the nesting is the real problem. Guard clauses match the null checks already at the top of the method. I keep `len` as a local, now `final`, because it is used by both the length check and the loop bound.

Behaviour must not move, since ChordCard relies on it to decide whether a name changed. contentEquals(null, null) still returns true on the reference check. contentEquals("abc", null) still returns false. contentEquals("abc", "abcd") gives false before and after: before through `result = false` and the final return, now directly from the length guard. A StringBuilder holding "abc" compared with the String "abc" has equal lengths and mixed types, so it is still compared char by char and yields true. "abc" against "ABC" are both Strings, so they still go to `equals` and yield false. Both comments stay valid and simply move next to the checks they describe.

A test should pin down those same cases: both null, one null, different lengths, two equal Strings, and a mixed StringBuilder/String pair that matches and one that differs in a single character. These confirm the restructuring is purely cosmetic.

@@ -45,43 +45,36 @@
      */
     public static boolean contentEquals(CharSequence str1, CharSequence str2)
     {
-        boolean result = true;
         // Same reference, including both null, is equal.
         if (str1 == str2)
         {
-            return result;
+            return true;
         }
         if ((str1 == null) || (str2 == null))
         {
             return false;
         }
-        int i, len = str1.length();
-        if (len == str2.length())
+        final int len = str1.length();
+        // Different lengths are never equal.
+        if (len != str2.length())
         {
-            // Two Strings use String.equals. Mixed types such as a StringBuilder against a String
-            // are compared char by char, case-sensitively.
-            if ((str1 instanceof String) && (str2 instanceof String))
+            return false;
+        }
+        // Two Strings use String.equals. Mixed types such as a StringBuilder against a String
+        // are compared char by char, case-sensitively.
+        if ((str1 instanceof String) && (str2 instanceof String))
+        {
+            return str1.equals(str2);
+        }
+        for (int i = 0; i < len; i++)
+        {
+            if (str1.charAt(i) != str2.charAt(i))
             {
-                return str1.equals(str2);
-            }
-            else
-            {
-                for (i = 0; i < len; i++)
-                {
-                    if ((str1.charAt(i) != str2.charAt(i)))
-                    {
-                        return false;
-                    }
-                }
+                return false;
             }
         }
-        else
-        {
-            // Different lengths are never equal.
-            result = false;
-        }
 
-        return result;
+        return true;
     }
 
 }
